Stepping back from the first video in the queue currently does nothing: the "previous" action quietly stops at the start of the list. For a player that loops through a playlist, users expect "previous" on the first video to jump to the last one. Please make it possible for the caller to ask for this wrap-around when starting the step back. Existing callers that pass only the service and the completion must keep today's behaviour. A queue holding a single video should not wrap onto itself, and the class description should say how the option behaves.

Today invokeSuspend finds the current video's position in the queue by comparing ids, giving currentIndex. It then plays the entry at currentIndex - 1 only when neither `currentIndex == -1` nor `currentIndex - 1 <= -1` holds. When the current video sits at index 0, the second test is true and the coroutine returns Unit without launching anything. The comment above that test says so with an example: queue ids [4, 8, 2] and current id 4 give currentIndex 0, so nothing plays. There is no way to ask for wrap-around playback.

The class is constructed directly by the player activity as GotoPreviousVideoCoroutine(it, null), and create makes a fresh copy that carries only the service. So the choice has to come in through construction and survive create, or it is lost before invokeSuspend runs. I add a public final boolean wrapAround field and a second constructor taking (VideoService, boolean, Continuation). The old two-argument constructor delegates to it with false. The Kotlin call with two arguments still resolves to the two-argument constructor, because the other one has three parameters, so that caller compiles and keeps the present behaviour. create has to pass this.wrapAround into the new instance, otherwise the flag set by the caller would be dropped each time the lambda is invoked.

One alternative is a setting read on the service, but nothing here reads settings and that would tie this lambda to service state. Another is a separate coroutine class for wrapping, which would copy the whole lookup loop. A constructor flag keeps the decision with whoever starts the step back and leaves the lookup alone.

Inside invokeSuspend I compute previousIndex before the guard instead of inside it. It starts as currentIndex - 1. When currentIndex is 0, wrapAround is true and size is greater than 1, it becomes size - 1. The guard then tests `currentIndex == -1 || previousIndex <= -1`. Without the flag previousIndex is still currentIndex - 1, so the test is the same one as today. The former `int previousIndex = currentIndex - 1;` inside the guard goes away, because the try block now uses the value worked out above. size is the queue length read just before the search loop, so it is the same length the search ran over.

Edge cases. If the current video is not found, currentIndex stays -1. previousIndex is then -2 and the `currentIndex == -1` test still rejects it, so the flag cannot turn a missing video into a jump to the end. A queue of exactly one video has currentIndex 0 and size 1. I leave wrapping off there, because size - 1 would be 0, the current video itself, and replaying it is a different feature from "previous". previousIndex stays -1 and nothing plays, as today. If the queue changes between the search and the lookup so that size - 1 is past the end, the get throws inside the existing try and the exception is swallowed, just as an out-of-range previous index already is. The comment about that stays true.

Examples, using the queue from the existing comment, ids [4, 8, 2]. With current id 8, currentIndex is 1 and previousIndex is 0 both before and after the change, so id 4 plays whatever the flag says. With current id 4 and wrapAround false, previousIndex is -1 and nothing plays, as now. With current id 4 and wrapAround true, size is 3, previousIndex becomes 2, and id 2 is launched through playVideo on the IO dispatcher. A queue [7] with current id 7 and the flag set gives previousIndex -1, so nothing plays.

The header comment currently says that when the video is already first the coroutine does nothing. That is no longer true when the flag is set, so I reword it to describe the wrap and the single-video exception. I also say that create copies the flag as well as the service. The example comment above the guard gets the wrap case added, so it matches the new condition.

A test should pin down four things. With the two-argument constructor, the first entry still launches nothing. With the flag set, the first of three entries launches the third. The flag is ignored for a one-entry queue and for a current video missing from the queue. And create carries the flag: invoking a flagged instance through invoke must still wrap, which would fail if create rebuilt the instance with the default constructor.

@@ -2,8 +2,10 @@
  * Moves video playback one step back in the service's queue. invokeSuspend reads the service's
  * currentVideo and queue LiveData and finds the current video's index by id. If that video is not
  * the first entry, it starts playVideo for the entry before it in a new coroutine on the IO
- * dispatcher. When there is no current video or queue, the video is not found, or it is already
- * first, it returns without doing anything. create copies the service into a fresh instance bound
+ * dispatcher. If it is the first entry and wrapAround is set, the last entry of a queue with more
+ * than one video plays instead. When there is no current video or queue, or the video is not
+ * found, it returns without doing anything; the same holds for the first entry without wrapAround.
+ * create copies the service and the wrapAround flag into a fresh instance bound
  * to the given completion, and invoke runs that instance once with Unit as its resumed value.
  */
 package app.playback;
@@ -39,19 +41,24 @@
         // Set by create to the scope the coroutine was started in; invokeSuspend does not read it.
         public CoroutineScope scope;
 public final VideoService service;
-
-
+        // When true, stepping back from the first entry continues at the last entry of the queue.
+        public final boolean wrapAround;
 
     // Arity 2 matches Function2: the scope and the continuation.
     public GotoPreviousVideoCoroutine(VideoService videoService, Continuation completion) {
+        this(videoService, false, completion);
+        }
+
+    public GotoPreviousVideoCoroutine(VideoService videoService, boolean wrapAround, Continuation completion) {
         super(2, completion);
         this.service = videoService;
+        this.wrapAround = wrapAround;
         }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        GotoPreviousVideoCoroutine coroutine = new GotoPreviousVideoCoroutine(this.service, completion);
+        GotoPreviousVideoCoroutine coroutine = new GotoPreviousVideoCoroutine(this.service, this.wrapAround, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -102,9 +109,14 @@
                         }
                     }
                     // Example: queue ids [4, 8, 2] with current id 8 give currentIndex 1, so index
-                    // 0 (id 4) plays; current id 4 gives 0, and 0 - 1 is -1, so nothing plays.
-                    if (!(currentIndex == -1 || currentIndex - 1 <= -1)) {
-                        int previousIndex = currentIndex - 1;
+                    // 0 (id 4) plays; current id 4 gives 0, and 0 - 1 is -1, so nothing plays
+                    // unless wrapAround is set, in which case index 2 (id 2) plays. A queue of one
+                    // video never wraps, since its last entry is the current one.
+                    int previousIndex = currentIndex - 1;
+                    if (currentIndex == 0 && this.wrapAround && size > 1) {
+                        previousIndex = size - 1;
+                    }
+                    if (!(currentIndex == -1 || previousIndex <= -1)) {
                         // Any exception from the lookup or the launch, such as an index past the
                         // end after the queue changed, is caught and ignored.
                         try {
